A ButtonContent created with a kind that does not exist is accepted silently and draws the body meant for the filled tonal button, with its add icon and label. A wrong number therefore shows up as the wrong button on screen, with nothing pointing at the mistake. Creating a ButtonContent with any kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the rejected value. Kinds 0 and 1, and the shared BUTTON and FILLED_TONAL_BUTTON instances, must keep drawing exactly what they draw now.

The class carries two button bodies behind one integer. The constructor stores whatever it is given in kind, and invoke switches on that field. Only 0 has a case of its own; everything else lands in default, which is where the add icon and the spaced label are drawn. The comment above the switch says as much: FILLED_TONAL_BUTTON's 1, or any other value, takes the default branch. So the filled tonal body serves both as the content for kind 1 and as the answer to every number nobody has defined.

That is the fault. There are two kinds, and the class has two shared instances to match, but the logic treats one of them as a fallback. A caller who passes a wrong number gets a perfectly normal-looking button with an add icon and someone else's label. Nothing fails, so the only way to notice is to look at the screen and know what should have been there. It would also bite anyone who adds a third instance and forgets to give it a case, because the new button would quietly borrow the filled tonal content.

Take new ButtonContent(2). Today the constructor stores 2, invoke finds no case for it, and default casts the first argument to ButtonScope and goes on to the icon and label of the filled tonal button. With the change, the constructor throws an IllegalArgumentException reading "Unknown button content kind: 2" and no object comes into being. A value of -1 goes the same way, with -1 in the message. By contrast, new ButtonContent(1) still constructs, and invoke now reaches the very same statements through a case for 1 instead of through default.

I want the check in the constructor and not only in the switch. If invoke alone rejected the value, the failure would surface during composition, with a stack trace full of runtime frames and no sign of who chose the number. Failing at construction puts the culprit directly in the trace. The field is final, so a value that passes the check once cannot go bad later, and one check per object is enough.

The switch still has to change. If I left the filled tonal body under default, the constructor would protect it today, but the body would remain the catch-all for whatever kind is allowed next. Giving it its own case ties it to its number. The default branch then has nothing legitimate to do, yet invoke must return or throw on every path, so it throws an IllegalStateException with the same wording. It cannot be reached while the constructor and the cases agree; it speaks up if someone extends one and forgets the other.

I considered replacing the integer with an enum, which would rule out bad values at compile time. But the constructor and the kind field are both public, and changing their types could break code elsewhere that builds or inspects these objects. Two private int constants give the values names inside the class while the public surface keeps its shape. As compile-time constants they can be used as case labels, and they are safe to use in the initialisers of BUTTON and FILLED_TONAL_BUTTON.

The callers I know of are the two lambdas in ButtonLambdas, which wrap BUTTON and FILLED_TONAL_BUTTON. Those instances are still built with 0 and 1, so both pass the check and class initialisation does not throw. Since the constructor is public, other code could in principle call it with a different number and lean on the fallback. I think that is unlikely given the shared instances, but a search for direct constructions is worth doing first, because such a call would now throw.

Two comments become false and need to move with the logic. The header says that any other kind shows the icon and label; it should say kind 1, and state that other values are rejected. The remark above the switch describes the fallback itself and has to describe the new arrangement. The drawing calls stay as they are: the same icon, the same label, the same arguments, and Unit.INSTANCE returned at the end.

A test should pin the boundary on both sides: constructing with 0 and 1 succeeds and leaves that value in kind, while -1 and 2 throw IllegalArgumentException with the number in the message. It should also assert that BUTTON.kind is 0 and FILLED_TONAL_BUTTON.kind is 1, so that the named values cannot be swapped unnoticed. Checking that kind 1 still draws the icon before its label needs a composition test, and would guard the move from default to a named case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content bodies for two buttons, chosen by kind. Kind 0 shows a single text label
- * read from a string resource. Any other kind shows an add icon followed by a label that
- * ComposeErrorFactory.spacedLabel builds from the icon spacing and a resource id. The shared
- * BUTTON and FILLED_TONAL_BUTTON instances are the ones ButtonLambdas wraps.
+ * read from a string resource. Kind 1 shows an add icon followed by a label that
+ * ComposeErrorFactory.spacedLabel builds from the icon spacing and a resource id. There are no
+ * other kinds, and the constructor rejects any other value. The shared BUTTON and
+ * FILLED_TONAL_BUTTON instances are the ones ButtonLambdas wraps.
  */
 package scholarship.ui2;
 
@@ -29,20 +30,29 @@
 import helpers.ComposeErrorFactory;
 
 public final class ButtonContent implements Function3 {
-    public static final ButtonContent BUTTON = new ButtonContent(0);
-    public static final ButtonContent FILLED_TONAL_BUTTON = new ButtonContent(1);
+    // Every kind listed here needs its own case in invoke and must be accepted by the
+    // constructor.
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_FILLED_TONAL_BUTTON = 1;
+
+    public static final ButtonContent BUTTON = new ButtonContent(KIND_BUTTON);
+    public static final ButtonContent FILLED_TONAL_BUTTON = new ButtonContent(KIND_FILLED_TONAL_BUTTON);
     public final int kind;
 
     public ButtonContent(int i) {
+        // Fail where the wrong number is chosen, not later while the button is being composed.
+        if (i != KIND_BUTTON && i != KIND_FILLED_TONAL_BUTTON) {
+            throw new IllegalArgumentException("Unknown button content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 is matched here, so FILLED_TONAL_BUTTON's 1, or any other value, takes the
-        // default branch.
+        // Each kind has its own case. The constructor lets no other value through, so the default
+        // branch is reached only if a kind is accepted there without getting a body here.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 ButtonScope Button = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -56,7 +66,7 @@
                     Text.render(StringResources.stringResource(2131953161, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_FILLED_TONAL_BUTTON:
                 ButtonScope FilledTonalButton = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -70,6 +80,8 @@
                     Text.render(ComposeErrorFactory.spacedLabel(ModifierCompanion.INSTANCE, ButtonColors.iconSpacing, composer2, 2131951657, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
